A status's view and like counts arrive as numeric text, and the liked flag is a separate field. Every screen that records a view or handles a like tap has to parse the text, do the arithmetic, format it back and flip the flag in a separate call. A missing or odd count breaks that parsing, and a double tap can count a like twice. The status should offer its counts as numbers and record a view, a like, an unlike or a toggle itself. It should keep the like count and liked flag in step, never below zero, without changing what the existing getters return.

Today this class is a plain holder that Gson fills. Every count, total_viewer, total_likes, total_download and total_comment, is a String. The only mutators are setTotal_viewer, setTotal_likes and setAlreadyLike. The comments say it outright: the caller supplies the new total already formatted, and the class does no arithmetic. So any screen that reacts to a like has to read getTotal_likes, parse it, add or subtract one, format it back, call setTotal_likes, and then call setAlreadyLike separately. Those are two independent writes to state that must always agree.

That split is the real weakness. Nothing stops a caller from raising the count without setting the flag, or setting the flag twice and raising the count twice on a double tap. Nothing stops a caller from lowering "0" to "-1" on an unlike. The parsing itself is fragile as well. We already know the list adapter calls Double.parseDouble(item.getTotal_viewer()) directly. With a reply that lacks the key, the field is null and that call throws. Every new caller that copies the pattern inherits the same hazard.

What I want is for the status to own the arithmetic over its own counts. It should expose each count as a whole number. It should offer operations that record a view, like, unlike and toggle the like, with the flag and the count changing together. The existing getters and setters stay exactly as they are, because the adapters, the database handler and the video screen read the strings directly, and Gson and serialization depend on the fields.

For reading, I add getTotalViewerCount, getTotalLikesCount, getTotalDownloadCount and getTotalCommentCount, each returning a long. They all go through one private static parseCount. A null or blank string gives 0. Otherwise the trimmed text is tried with Long.parseLong. If that fails, it is tried with Double.parseDouble and truncated, so a value like "11.0" still reads as 11. NaN or text that is not a number gives 0. A negative result is clamped to 0. I use long rather than int because view counts on a busy status can grow large, and the cast from a double of Infinity saturates to Long.MAX_VALUE instead of wrapping.

For writing, addView parses total_viewer, adds one and stores the result as String.valueOf, then returns the new total. like returns false without touching anything when alreadyLike is already true. Otherwise it sets the flag and raises total_likes by one. unlike is the mirror: it does nothing when the status is not liked, and otherwise clears the flag and lowers the count, never below 0. toggleLike calls whichever of the two applies and returns the new liked state. That is what a tap handler actually wants. A small private increment helper stops at Long.MAX_VALUE so the stored text can never turn negative through overflow.

One alternative the code itself suggests is to leave everything as text and have setTotal_likes validate its argument. That still leaves the caller doing the arithmetic and still lets the flag and count drift apart, so it fixes nothing that matters. Another is to switch the fields to long. That would change what Gson reads from the reply. It would also change what getTotal_viewer returns to the adapter's Double.parseDouble call, so it is out. Keeping the text as the stored form and adding numeric views plus paired operations on top is the only way that leaves every current caller untouched.

Take a concrete case. A status arrives with total_likes "11" and alreadyLike false. Today a caller must do three things to record the tap: parse "11", call setTotal_likes("12"), and call setAlreadyLike(true). A second accidental tap, handled the same way, yields "13". With the new lines, like() leaves total_likes at "12" and alreadyLike true, and returns true. A second like() returns false and the count stays "12". toggleLike() after that gives "11" and false.

A second case is a reply that lacks total_likes, so the field is null. Today Double.parseDouble on it throws in any caller that tries to parse it. Now getTotalLikesCount() returns 0, and like() stores "1". For a count of "0" with alreadyLike true, which the server could plausibly send inconsistently, unlike() clears the flag and leaves the count at "0" rather than writing "-1". Text such as " 7 " reads as 7 because of the trim, and "abc" reads as 0.

The rewritten values are always plain digits. So "11.0" becomes "12" after a like, not "12.0". That is fine because the adapter formats the number itself through Double.parseDouble, which accepts both forms. Only the fields an operation touches are rewritten. A status that is never liked or viewed keeps the exact text the reply carried, and the plain getters return it unchanged.

Several comments become false and have to change. The header says only three values have setters and can be changed in place. It now has to say that the view count, like count and liked flag can be changed either through those setters or through methods that keep count and flag in step. The note on the count fields says a caller must parse and format a count itself. The note on setTotal_likes says the class does no arithmetic. Both are rewritten. setTotal_likes now says that it stores the text as given and leaves the flag alone. The class javadoc gains a sentence that the counts can also be read as whole numbers. The note on the boolean fields gains a remark that alreadyLike moves together with total_likes when the like methods are used.

setTotal_likes, setTotal_viewer and setAlreadyLike keep their exact behaviour. A caller that still prefers to set a server-returned total directly, for example after a like request answers with the authoritative count, can do so. The new methods are the safe path for optimistic local updates, not a replacement for syncing with the server. The new parse helper and increment helper are private static, so they add no state and nothing Gson would try to fill.

A test should pin down these behaviours. like followed by like raises the count once and the second call returns false. unlike on an unliked status changes nothing. unlike with a count of "0" leaves "0". toggleLike alternates the flag and returns the new state. addView on null gives "1" and on "41" gives "42". The parser maps null, blank, "abc", "-3" and "NaN" to 0, maps "11.0" to 11 and " 7 " to 7. The plain getters still return the original text for any field no operation has touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed status, filled by Gson from JSON keys that match the field names. Its implicit
  * no-argument constructor means any key missing from the reply leaves a string null and a boolean
- * false. Only the view count, like count and liked flag have setters, so these three can be
- * changed in place after parsing while the rest keep what the reply carried. It is Serializable,
+ * false. Only the view count, like count and liked flag can be changed in place after parsing,
+ * either directly through their setters or through the view and like methods, which do the
+ * arithmetic and keep the like count and liked flag in step. The rest keep what the reply
+ * carried. It is Serializable,
  * so a whole status, every field included, can be written with Java serialization.
  */
 package com.cg.videostatus.item;
@@ -10,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * One status of a list reply (video, image, gif or quote). The counts are numeric strings;
+ * One status of a list reply (video, image, gif or quote). The counts are numeric strings and
+ * can also be read as whole numbers, with a missing or unreadable count reading as 0;
  * alreadyLike and alreadyFollow are relative to the user who asked for the list.
  */
 public class SubCategoryList implements Serializable {
@@ -28,7 +31,8 @@
     private String user_name;
     private String user_image;
     /**
-     * The counts are text, so a caller that changes one must parse it and format it back itself.
+     * The counts are kept as text, as the reply carried them. The numeric getters read them as
+     * whole numbers, and the view and like methods do the arithmetic and format the result back.
      */
     private String total_viewer;
     private String total_likes;
@@ -41,6 +45,7 @@
     private String watermark_on_off;
     /**
      * Primitive booleans, so a reply without these keys reads as not liked and not followed.
+     * alreadyLike changes together with total_likes when the like methods are used.
      */
     private boolean alreadyLike;
     private boolean alreadyFollow;
@@ -109,6 +114,34 @@
         return total_comment;
     }
 
+    /**
+     * Number of views as a whole number, or 0 when the reply had no usable value.
+     */
+    public long getTotalViewerCount() {
+        return parseCount(total_viewer);
+    }
+
+    /**
+     * Number of likes as a whole number, or 0 when the reply had no usable value.
+     */
+    public long getTotalLikesCount() {
+        return parseCount(total_likes);
+    }
+
+    /**
+     * Number of downloads as a whole number, or 0 when the reply had no usable value.
+     */
+    public long getTotalDownloadCount() {
+        return parseCount(total_download);
+    }
+
+    /**
+     * Number of comments as a whole number, or 0 when the reply had no usable value.
+     */
+    public long getTotalCommentCount() {
+        return parseCount(total_comment);
+    }
+
     public String getIs_favourite() {
         return is_favourite;
     }
@@ -145,8 +178,9 @@
     }
 
     /**
-     * The caller supplies the new total already formatted, for example "12" after liking a status
-     * that showed "11". The class does no arithmetic.
+     * The caller supplies the new total already formatted, for example a total returned by the
+     * server. It is stored as given and the liked flag is left alone; like, unlike and toggleLike
+     * change the count and the flag together.
      */
     public void setTotal_likes(String total_likes) {
         this.total_likes = total_likes;
@@ -155,4 +189,81 @@
     public void setAlreadyLike(boolean alreadyLike) {
         this.alreadyLike = alreadyLike;
     }
+
+    /**
+     * Records one more view of this status and returns the new total.
+     */
+    public long addView() {
+        long views = increment(parseCount(total_viewer));
+        total_viewer = String.valueOf(views);
+        return views;
+    }
+
+    /**
+     * Marks this status as liked and raises the like count by one. Does nothing and returns false
+     * when it is already liked.
+     */
+    public boolean like() {
+        if (alreadyLike) {
+            return false;
+        }
+        alreadyLike = true;
+        total_likes = String.valueOf(increment(parseCount(total_likes)));
+        return true;
+    }
+
+    /**
+     * Marks this status as not liked and lowers the like count by one, never below 0. Does nothing
+     * and returns false when it is not liked.
+     */
+    public boolean unlike() {
+        if (!alreadyLike) {
+            return false;
+        }
+        alreadyLike = false;
+        long likes = parseCount(total_likes);
+        total_likes = String.valueOf(likes > 0 ? likes - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Likes the status when it is not liked and unlikes it otherwise. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (alreadyLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return alreadyLike;
+    }
+
+    private static long increment(long count) {
+        return count < Long.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number)) {
+                    return 0;
+                }
+                count = (long) number;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
 }
